On the member and applicant pages, a row gives no sign that a request for that member is still running. The "通过" button looks the same and keeps taking taps until the answer arrives, so an impatient manager can send one approval twice. The fragment should be able to mark a single member as in progress and clear that mark again, with the row refreshing itself. While marked, the row's right-hand area is dimmed and ignores taps on both pages, and the applicant button reads "处理中". Rows nobody marks, and the invited page, stay as they are.

The adapter binds each row purely from the model and the page number. On page 1 it makes the right-hand area visible, leaves the button unselected, writes "通过" on it unconditionally and registers rightBtnLayout as a clickable child. Page 0 registers the same area at the end of its branch. Nothing in either branch depends on whether something is already under way for that member, so there is no state a row could display between a tap and the answer to it.

That gap matters because both pages lead to work that probably goes over the network: approving an applicant on page 1, and whatever the bottom menu offers on page 0. During the wait the button invites another tap, and each tap reaches the fragment's child-click listener again. The fragment could ignore the second tap by itself, but the manager would still be looking at a button that appears not to have reacted. The visible half of the problem belongs here, where the row is drawn.

The fragment builds this adapter with a layout, its mMembers list and the page argument, which falls back to -1. I want that constructor call to keep compiling and behaving exactly as it does, so the new ability is a pair of public methods, setBusy and isBusy, and not another constructor parameter. A constructor flag would be wrong anyway, since being in progress is a property of one member for a short time and not of the whole list.

I considered putting the mark on MemberModel, but that model comes from a shared base package and describes the member, whereas a running request is a matter for this screen. I also considered remembering positions. Positions shift when rows are inserted or removed while a request runs, so the mark could end up on a neighbour. Keeping a set of the model objects inside the adapter avoids both.

The set compares by reference, through an IdentityHashMap. I do not know whether MemberModel defines equality, and if it does, its hash might depend on fields that change when the answer comes in, which would make an entry impossible to find in an ordinary hash set. Reference comparison cannot be disturbed that way. The price is that a full reload with freshly parsed objects drops the busy look for those rows. That is acceptable, and the comment on the field says it.

Marking a member has to redraw its row, and only when something really changes. Both add and remove on the set report whether they had an effect, so a repeated call returns early without a redraw. Otherwise the method walks the adapter's data, finds the same object, and notifies that index plus the header count, because the library counts header views in adapter positions. With no header and the member at index 3, row 3 is refreshed; with one header it is position 4. If the member has already left the list, the loop finds nothing and no row is touched, yet the set entry is still cleared.

For the look I disable rightBtnLayout and lower its alpha to 0.5. A disabled view that is clickable still swallows the touch, so the tap neither fires the child click nor falls through to the row underneath. Simply not registering the child while busy would not be enough, because a recycled holder could still carry a listener from an earlier bind. Hiding the area would make the row jump, and on page 1 it would remove the very place where the manager expects feedback.

Recycling sets the other condition. A holder that showed a busy member can be reused for an idle one, so the helper always writes both properties: enabled and full alpha for idle rows, disabled and half alpha for busy ones. The button text on page 1 likewise gets a value on either path. Page 2 never registers the area for taps and shows the outcome of an invitation, so it does not consult the set at all, and neither does a page value outside 0 to 2.

Take an applicant on page 1 whose approval has just been sent. Today any rebind gives "通过", unselected, with the area accepting taps. Under the new code, after setBusy(member, true), the rebind gives "处理中", still unselected, at alpha 0.5 and disabled. After setBusy(member, false) the same row reads "通过" again at alpha 1 and accepts taps. I keep the button unselected while busy because the selected look is what page 2 uses for joined and invited, and borrowing it would suggest that the approval had already gone through.

On page 0 the same pair of calls dims and then restores the right-hand area without changing any text. A member nobody has marked gets enabled and alpha 1, which is what a view has by default, so those rows should look as they do now unless the layout itself sets a different alpha; that is probably not the case, but worth a glance.

There is one small window left. The notification leads to a rebind on the next layout pass and not inside the call, so a second tap landing within that moment could still get through. That is why isBusy is public: the fragment can ask before starting another request. The fragment also has to clear the mark on failure as well as on success, otherwise the row stays dimmed and the set keeps holding the object. The method comment spells that out. Wiring those calls into the fragment is a separate step.

A test should bind a page 1 row before, during and after the mark and check text, enabled state and alpha each time, then reuse a busy holder for an idle member to catch leftover state. It should also check that marking twice notifies once, that a header shifts the notified position by one, that clearing a member no longer in the list notifies nothing, and that a busy member on page 2 still shows its joined or invited text at full strength. The class comment describes the page 1 button and the taps, so it needs to mention the busy case too.

@@ -4,7 +4,9 @@
  * icon for managers, else the VIP icon for identity 1, else none. Page 0 shows the muted marker
  * and the action icon, page 1 shows the apply time and a "通过" button, and page 2 shows a selected
  * button reading joined or invited from the status. Pages 0 and 1 register rightBtnLayout as a
- * clickable child, so taps on it reach the owning fragment's child-click listener.
+ * clickable child, so taps on it reach the owning fragment's child-click listener. While a member
+ * is marked busy, that area is dimmed and takes no taps on those two pages, and the page 1 button
+ * reads "处理中" instead of "通过".
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembersManagerListAdapter extends BaseQuickAdapter<MemberModel , BaseViewHolder> {
 
@@ -30,9 +35,46 @@
      */
     private int page;
 
+    /** Opacity of the right-hand area while its member is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Members with a request still running. They are matched by reference, so a reload that brings
+     * new MemberModel objects shows those rows as idle.
+     */
+    private final Set<MemberModel> busyMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberModel, Boolean>());
+
     public MembersManagerListAdapter(int layoutResId, @Nullable List<MemberModel> data , int page) {
         super(layoutResId, data);
         this.page = page;
+    }
+
+    /**
+     * Marks a member as having a request in progress, or clears the mark, and refreshes its row.
+     * Clear it on failure as well as on success, or the row stays dimmed. Only pages 0 and 1 show
+     * the mark.
+     */
+    public void setBusy(MemberModel member, boolean busy) {
+        boolean changed = busy ? busyMembers.add(member) : busyMembers.remove(member);
+        if(!changed){
+            return;
+        }
+        List<MemberModel> members = getData();
+        for(int i = 0; i < members.size(); i++){
+            if(members.get(i) == member){
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row is redrawn on the next layout pass, so check this before starting another request.
+     */
+    public boolean isBusy(MemberModel member) {
+        return busyMembers.contains(member);
     }
 
     @Override
@@ -79,6 +121,7 @@
                 rightLayout.setVisibility(View.VISIBLE);
             }
             helper.addOnClickListener(R.id.rightBtnLayout);
+            bindBusy(rightLayout, isBusy(item));
         }else if (page == 1){
             rightLayout.setVisibility(View.VISIBLE);
             applyTime.setVisibility(View.VISIBLE);
@@ -86,7 +129,13 @@
             banded.setVisibility(View.GONE);
             inviteAndJoin.setVisibility(View.VISIBLE);
             inviteAndJoin.setSelected(false);
-            inviteAndJoin.setText("通过");
+            // The button stays unselected while busy, since the selected look means page 2's result.
+            if(isBusy(item)){
+                inviteAndJoin.setText("处理中");
+            }else{
+                inviteAndJoin.setText("通过");
+            }
+            bindBusy(rightLayout, isBusy(item));
             // Concatenating with an empty string makes the formatted time a String for setText.
             applyTime.setText(""+ RelativeDateFormat.format(item.getCtime()));
             helper.addOnClickListener(R.id.rightBtnLayout);
@@ -104,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Sets both properties on every bind, because a recycled holder keeps the last row's state. A
+     * disabled view still consumes the touch, so the tap does not fall through to the row.
+     */
+    private void bindBusy(View rightLayout, boolean busy) {
+        rightLayout.setEnabled(!busy);
+        rightLayout.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
